Converting a ParkingLotDetail always carries over every product, including sold-out ones the user can no longer get. Callers need a way to leave those out, while still keeping sold-out products that have a stand-by status. Existing calls must get the same result as today.

Today ParkingLotDetail.toParking() takes no arguments and fills products with this.products.map { it.toParking() }, so the output has exactly one entry per source product. A screen that should offer only what a user can still get has to filter the converted detail afterwards. Each such caller then has to decide for itself what a sold-out product with a stand-by status means, and these decisions can easily drift apart.

I put the choice on the conversion itself, as a Boolean parameter includeSoldOut that defaults to true. Plain toParking() calls therefore compile as before and still receive every product. The filter runs on the source products before the map, so a dropped product is never converted. Filtering on isSoldOut alone would be simpler, but it would also hide products whose stand-by status is the very thing the user needs to see. The rule therefore goes into a small private function, isObtainable, which accepts a product that is not sold out or whose standBy is not null.

Take three products in order: A is not sold out, B is sold out with a null standBy, and C is sold out with a non-null standBy. The present code returns A, B, C, and the new code returns the same with the default. With includeSoldOut = false it returns A, C. If B is the only product, the result is an empty list, which suits products because it is a required list. I keep any non-null standBy without looking at which status it is, because hiding a product whose status is still open is the worse mistake. The comparison isSoldOut != true also works if the flag is nullable, and a null then counts as not sold out.

The comment above the function promises that products keeps its size, which no longer holds in every case, so it has to state the exception. A test should pin down the A, B, C case for both values of includeSoldOut, including the order, and the case where only B exists.

@@ -12,17 +12,21 @@
 import parking7.ParkingLotDetail
 
 /**
- * tags and products are required lists that keep their order and size. visitDiscounts may be null
- * and then stays null rather than becoming empty. The other fields are passed through unchanged.
+ * tags and products are required lists that keep their order and size, except that products loses
+ * its sold-out entries without a stand-by status when includeSoldOut is false. visitDiscounts may
+ * be null and then stays null rather than becoming empty. The other fields are passed through
+ * unchanged.
  */
-internal fun ParkingLotDetail.toParking(): CompositeParkingLotDetail {
+internal fun ParkingLotDetail.toParking(includeSoldOut: Boolean = true): CompositeParkingLotDetail {
     return CompositeParkingLotDetail(
             id = this.id,
             name = this.name,
             tags = this.tags.map { it.toParking() },
             price = this.price.toParking(),
             imageUrl = this.imageUrl,
-            products = this.products.map { it.toParking() },
+            products = this.products
+                .filter { includeSoldOut || it.isObtainable() }
+                .map { it.toParking() },
             support = this.support.toParking(),
             afterEntering = this.afterEntering,
             suggestText = this.suggestText,
@@ -58,6 +62,14 @@
             suggest = this.suggest,
             canBuyAfterEntering = this.canBuyAfterEntering,
         )
+}
+
+/**
+ * A sold-out product still counts as obtainable while it has a stand-by status, whichever status
+ * that is.
+ */
+private fun ParkingLotDetail.Product.isObtainable(): Boolean {
+    return this.isSoldOut != true || this.standBy != null
 }
 
 internal fun ParkingLotDetail.Tag.toParking(): CompositeParkingLotDetail.Tag {
